The tag chip always takes its name from the first tag of a work. When that tag has no text, the chip comes up visible but blank, even if a later tag has a proper name, and a tap on it opens a page for the unnamed tag. The chip should show the first tag that has a readable name, and a tap should open that same tag. A work whose tags all lack a name should hide the chip, as a work without tags does. The count should stay the total number of tags.

The chip exists to tell a reader what a work is about and to lead to that tag. At present it trusts position alone. In configureWithData the tag at index 0 becomes tag1, and if its text fails Tools.NotNull the name view is set to an empty string. The view has already been made visible by then, so the outcome is a chip with nothing to read on it.

The tap side has the same assumption written out twice more. getTagId and getTagText each go back to workData, check the list again and take element 0 for themselves. So the rule "the chip stands for the first tag" lives in three places, and any better rule has to hold in all three, or the chip could show one tag and open another.

An example makes the gap concrete. Take a work with two tags: the first has null text and tag_id "7", the second has text "Film" and tag_id "12". Assuming Tools.NotNull simply rejects null, the present lines set the name to an empty string, show the count "2" with the more icon, and a tap starts the tag page with "7" and an empty title. The usable name sits in the list and is never looked at.

With the new lines the same work shows "Film". The count still reads "2", because it still comes from data.tags.size(), and a tap passes "12" and "Film". The reader sees a name and lands on the page that belongs to that name, which is the whole purpose of the chip.

The second example is a work with a single tag whose text is null and whose tag_id is "9". Today the list is not empty, so the view goes visible with an empty name and no count. Under the new rule no tag qualifies, so the view takes the branch that sets View.GONE. That does remove a way to reach tag "9" from here, but the way in was an unlabelled chip that nobody could be expected to understand, and the class already hides itself when it has nothing to show.

I choose the tag once, when the Event is configured, and keep it in a field called shownTag. The alternative is to let getTagId and getTagText each run the search at tap time, as they do now with index 0. That would give the right answer as long as the list stays untouched, but Event is a shared mutable object, and a list changed after configuration could make the tap open a different tag from the one on screen. Remembering the tag ties the tap to the label.

A name counts as readable when Tools.NotNull accepts the text and something remains after trimming. I am not certain how Tools.NotNull treats an empty string, and that would have to be checked; the trim test makes the result the same either way and also rejects a name made only of spaces. The trimming is for the decision only. The text is shown and passed on as it arrives, so a name with a leading space looks the same as it does today.

I leave the id out of the choice. One could prefer a named tag that also has an id over a named tag without one, since getTagId can come back empty. But that would move the label away from the first tag in works where the first tag reads perfectly well, and whether the tag page can work from the title alone is something I would have to check in SuperTagActivity. For a work whose first tag has a readable name, the displayed tag therefore stays the first one.

The count deserves a deliberate decision as well. It could be reduced to the number of named tags, but the more icon hands the whole stored Event to MPTagListView.showTagList, which probably lists every tag in it. A count that left some out would then disagree with the list it announces. So the total stays, and a work with one named and one unnamed tag still shows "2" and the icon.

The count handling moves into a method of its own, showTagCount, next to showMoreIv. With the tag choice settled elsewhere, configureWithData becomes a short statement of the rules: store, pick, then show or hide. The margin arithmetic keeps its formula, so a measured width of 20 still gives a left margin of -26, and it still runs only when there is more than one tag.

A null Event needs care, because the existing contract says it only clears the stored data and leaves visibility alone. The search returns null for a null Event, so shownTag is cleared along with workData, and the outer check on data keeps the hiding branch from running. A tap in that state still sends two empty strings, exactly what the two getters return today. I keep that contract, since whether such a chip should disappear is a separate question.

Scanning further down the list also means touching elements that the present code never reads. At the moment only index 0 is dereferenced, so a null entry at index 1 does no harm here. If the first tag is unnamed, the new loop would reach that entry, so it skips null elements instead of failing on them. This belongs to the search itself: without it, a work that displays today, even if blankly, could start to crash.

The signature of configureWithData does not change, so the one place I know of, MPFeedRanZhiAndTagView, keeps calling tagFoldView.configureWithData(workData) as it does now. What it may notice is that the chip can now be gone for a work that does have tags, when none of them has a name. The space around the chip in that layout probably adjusts, since an untagged work already produces the same state, but it is worth a look on screen. The comments that speak of the first tag, at the top of the class and on the getters, have to change too.

A test should pin down the pairing of label and tap more than anything else. For the two-tag example I would check that the name view reads "Film", the count reads "2", and the started page receives "12" and "Film". Beyond that I would cover a first tag with a good name staying the chosen one, a name of only spaces being passed over, a work with only unnamed tags ending at View.GONE, and the same view becoming visible again when a named work is configured afterwards, since feed rows are probably reused.

@@ -1,7 +1,8 @@
 /*
- * A compact tag chip for a work that shows the first tag's name and, when there are several tags,
- * the total count and a more icon. configureWithData stores the Event and updates the views. Taps
- * on the name or container open the first tag's page through SuperTagActivity. Taps on the more
+ * A compact tag chip for a work that shows the name of the first tag that has one and, when there
+ * are several tags, the total count and a more icon. configureWithData stores the Event, picks the
+ * tag to show and updates the views. Taps on the name or container open the shown tag's page
+ * through SuperTagActivity. Taps on the more
  * icon pass the stored Event to MPTagListView.showTagList. All three constructors inflate the same
  * layout through init.
  */
@@ -28,6 +29,8 @@
     private ImageView ivMore;
     private RelativeLayout rlContainer;
     private Event workData;
+    // The tag whose name is on the chip, null when the stored data has no named tag.
+    private Event.TagsBean shownTag;
 
     public MPTagFoldView(Context context) {
         super(context);
@@ -45,44 +48,52 @@
     }
 
     /**
-     * Uses the first tag's id and text, which are both empty strings when no data has been
-     * configured.
+     * Opens the page of the shown tag. The id and text are both empty strings when no tag is
+     * shown.
      */
     private void tagDetailPage() {
         SuperTagActivity.startSuperTagActivity(getContext(), getTagId(), getTagText());
     }
 
     /**
-     * Prefers the first tag's tag_id and falls back to its id. Returns an empty string when there
-     * is no data, the tag list is empty, or neither field is set.
+     * Prefers the shown tag's tag_id and falls back to its id. Returns an empty string when no tag
+     * is shown or neither field is set.
      */
     private String getTagId() {
-        if (Tools.NotNull(this.workData) && Tools.NotNull(this.workData.tags)) {
-            if (this.workData.tags.size() > 0) {
-                Event.TagsBean tagsBean = this.workData.tags.get(0);
-                if (Tools.NotNull(tagsBean.tag_id)) {
-                    return tagsBean.tag_id;
-                } else if (Tools.NotNull(tagsBean.id)) {
-                    return tagsBean.id;
-                }
+        if (shownTag != null) {
+            if (Tools.NotNull(shownTag.tag_id)) {
+                return shownTag.tag_id;
+            } else if (Tools.NotNull(shownTag.id)) {
+                return shownTag.id;
             }
         }
         return "";
     }
 
     /**
-     * Returns the first tag's text, or an empty string when there is no data, no tags or no text.
+     * Returns the shown tag's text, or an empty string when no tag is shown.
      */
     private String getTagText() {
-        if (Tools.NotNull(this.workData) && Tools.NotNull(this.workData.tags)) {
-            if (this.workData.tags.size() > 0) {
-                Event.TagsBean tagsBean = this.workData.tags.get(0);
-                if (Tools.NotNull(tagsBean.text)) {
-                    return tagsBean.text;
+        if (shownTag != null) {
+            return shownTag.text;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first tag whose text is more than white space, or null when there is no data or
+     * no such tag.
+     */
+    private Event.TagsBean findFirstNamedTag(Event data) {
+        if (Tools.NotNull(data) && Tools.NotNull(data.tags)) {
+            for (Event.TagsBean tagsBean : data.tags) {
+                if (tagsBean != null && Tools.NotNull(tagsBean.text)
+                        && tagsBean.text.trim().length() > 0) {
+                    return tagsBean;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Shows the total number of tags, named or not, when there is more than one. Otherwise hides
+     * the count and the more icon.
+     */
+    private void showTagCount(int tagCount) {
+        showMoreIv(tagCount > 1);
+        if (tagCount > 1) {
+            String tagCountText = "" + tagCount;
+            tvCount.setText(tagCountText);
+            // The left margin pulls the count left by half its measured text width plus 16 px. A
+            // measured width of 20 gives a margin of -26.
+            float width = Util.getTextViewContentWidth(tvCount, tagCountText);
+            LayoutParams lp = (LayoutParams) tvCount.getLayoutParams();
+            lp.leftMargin = -(int) (width / 2.0 + 16.0);
+            tvCount.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The count and the more icon always change visibility together.
      */
     private void showMoreIv(boolean show) {
@@ -134,36 +163,17 @@
 
     /**
      * A null Event only clears the stored data and leaves the view's visibility unchanged. An
-     * Event with an empty or missing tag list hides the whole view.
+     * Event with no tags, or with no tag that has a name, hides the whole view.
      */
     public void configureWithData(Event data) {
 
         this.workData = data;
+        this.shownTag = findFirstNamedTag(data);
         if (Tools.NotNull(data)) {
-            if (Tools.NotNull(data.tags) && data.tags.size() > 0) {
+            if (shownTag != null) {
                 setVisibility(View.VISIBLE);
-                int tagCount = data.tags.size();
-                Event.TagsBean tag1 = data.tags.get(0);
-                if (Tools.NotNull(tag1.text)) {
-                    tvName.setText(tag1.text);
-                } else {
-                    tvName.setText("");
-                }
-                showMoreIv(tagCount > 1);
-                if (tagCount > 1) {
-                    String tagCountText = "" + tagCount;
-                    tvCount.setText(tagCountText);
-                    // The left margin pulls the count left by half its measured text width plus 16
-                    // px. A measured width of 20 gives a margin of -26.
-                    float width = Util.getTextViewContentWidth(tvCount, tagCountText);
-                    {
-                        LayoutParams lp = (LayoutParams) tvCount.getLayoutParams();
-                        lp.leftMargin = -(int) (width / 2.0 + 16.0);
-                        tvCount.setLayoutParams(lp);
-                    }
-
-                }
-
+                tvName.setText(shownTag.text);
+                showTagCount(data.tags.size());
             } else {
                 setVisibility(View.GONE);
             }
